The site list is reset every time it is refreshed, even when the site the user picked is still in the new list. A screen that reloads the sites (after a retry or a background refresh, say) silently drops the user's choice. The highlight vanishes and getSelectedSite returns null, so the user has to tap the same row again. I'd like an opt-in option that keeps the current selection across a refresh when the same site (matched by name) is still present. The default must stay as it is today: replacing the list clears the selection.

Today the adapter stores the choice only as an index into `sites`. `setSites` swaps in the new list and unconditionally sets `selectedPosition` back to `RecyclerView.NO_POSITION` before calling `notifyDataSetChanged`. The class header comment says as much: replacing or clearing the list always resets the selection. That is safe, because an old index means nothing against a new list. But it also throws away a choice that would still be valid. The login flow builds one adapter and feeds it through `setSites(sites)`. If that screen ever refreshes, the user loses their pick for no reason they can see.

The cause is that an index is not an identity. To carry a choice across a new list, I need to know which site was chosen, not where it was, and then find that site again in the new list. The only field of `Site` that I can rely on from this code is `name`, the text each row shows. So name is the natural key, and it is what the user recognises as "the same site". Matching on `equals` of the object would almost never succeed here, since a reload probably produces fresh instances.

I want this opt-in rather than the new default. The existing reset is documented behaviour, and a caller may depend on `getSelectedSite` being null right after `setSites`, for example to keep a "continue" button disabled until the user taps. So I add a private `keepSelectionOnUpdate` flag, false by default, and a public `setKeepSelectionOnUpdate(boolean)` next to `setSelectListener`. With the flag off, `setSites` behaves exactly as now: `previous` is null and the index becomes `NO_POSITION`.

In `setSites`, the previous site has to be read before `this.sites` is reassigned, because the index belongs to the old list. I read it through a small bounds-checked helper, `siteAt`, rather than `getSelectedSite`. A caller might pass back the very same list object after mutating it. In that case the old index can point past the end, and `getSelectedSite` would throw, while `siteAt` simply returns null and the selection resets. I leave `getSelectedSite` itself alone so that its behaviour does not shift.

Finding the site again is a linear scan, `indexOfName`, which returns the first row whose `name` equals the previous one, or `NO_POSITION`. It takes the name as `Object` and compares with `name.equals(...)`, so it does not care about the declared type of `name`. A null name never matches anything, so a nameless site cannot be "kept" by accident against another nameless one. With duplicate names the first match wins. That is a limitation of matching by name, and I note it rather than invent a key the model does not show.

One decision is whether a kept selection should call the listener. I decide not to. From the user's point of view nothing changed, and the listener has so far meant "the user picked a site". Firing it on a refresh could trigger navigation or a network call the caller does not expect. `getSelectedSite` still returns the new `Site` instance from the new list, because it looks the index up at call time. So a caller that needs fresh data can read it there. The comment in `setSites` says both things.

An example makes this concrete. Say the list is sites named A, B, C and the user has tapped B, so `selectedPosition` is 1. A refresh delivers C, B, D as new objects. Under the present lines the index becomes `NO_POSITION` and `getSelectedSite` returns null. With the option on, `previous` is the old B, `indexOfName` finds B at position 1, and `getSelectedSite` returns the new B object. The row for B stays highlighted after the redraw. If the refresh instead delivers A, C, the scan finds nothing and the result is `NO_POSITION`, the same as today.

Other paths need no change. `clearSites` still resets unconditionally, which is right, because an empty list cannot hold a choice. `selectPosition` and the row click handler are untouched, and `onBindViewHolder` already derives the highlight from `selectedPosition`, so a kept index shows up automatically. The header comment has to be corrected, since "always resets" is no longer true when the option is on. The field and the setter comments should state that the option is off by default.

Calls that exist today are unaffected: `new SiteAdapter()`, `clearSites`, `setSelectListener` and `setSites(sites)` compile and behave as before, because the flag starts false. No public name changes, and nothing about stored data or server protocol is involved.

A test should pin down several cases. With the flag off, `setSites` after a selection leaves `getSelectedSite` null. With the flag on, a reordered list containing a same-named site keeps that site, at its new index, and returns the new instance. A list without it resets to null. The listener is not called during `setSites`. Passing the same list object after removing elements does not throw. `clearSites` resets the selection regardless of the flag.

@@ -2,7 +2,9 @@
  * Shows a list of sites as single-text rows with at most one row selected, held as an index into
  * the current list. Row taps call selectPosition, which stores the index, hands the chosen Site to
  * the listener and redraws every row. Callers can read the current choice back with
- * getSelectedSite. Replacing or clearing the list always resets the selection to NO_POSITION.
+ * getSelectedSite. Clearing the list always resets the selection to NO_POSITION. Replacing it does
+ * too, unless setKeepSelectionOnUpdate(true) was called and a site with the same name as the
+ * selected one is in the new list; then that row stays selected.
  */
 package com.norvefen.smartaed.admin.view.adapter;
 
@@ -30,6 +32,12 @@
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
 
+    /**
+     * When true, setSites keeps the current choice if a site with the same name is in the new
+     * list. Off by default, so setSites clears the selection as before.
+     */
+    private boolean keepSelectionOnUpdate = false;
+
     @Override
     public SiteVH onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateSite(parent, viewType);
@@ -46,9 +54,15 @@
     }
 
     public void setSites(List<Site> sites) {
+        // Read before the list is replaced, since the stored index belongs to the old list.
+        Site previous = keepSelectionOnUpdate ? siteAt(selectedPosition) : null;
         this.sites = sites;
-        // The selection is reset, so getSelectedSite returns null until a row is chosen again.
-        selectedPosition = RecyclerView.NO_POSITION;
+        // Unless keepSelectionOnUpdate is on and the previous site is found again by name, the
+        // selection is reset, so getSelectedSite returns null until a row is chosen again. A kept
+        // selection does not call the listener, since the choice itself has not changed.
+        selectedPosition = previous == null
+                ? RecyclerView.NO_POSITION
+                : indexOfName(previous.name);
         notifyDataSetChanged();
     }
 
@@ -68,6 +82,27 @@
         return selectedPosition == RecyclerView.NO_POSITION ? null : sites.get(selectedPosition);
     }
 
+    private Site siteAt(int position) {
+        // Bounds-checked, so a list that was changed in place does not throw here.
+        if (position < 0 || position >= sites.size()) {
+            return null;
+        }
+        return sites.get(position);
+    }
+
+    private int indexOfName(Object name) {
+        // First row with an equal name wins; a null name never matches.
+        if (name == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < sites.size(); i++) {
+            if (name.equals(sites.get(i).name)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void clearSites() {
         // This clears the list object passed to setSites, not a copy of it.
         sites.clear();
@@ -77,6 +112,14 @@
 
     public void setSelectListener(SiteSelectListener listener) {
         this.selectListener = listener;
+    }
+
+    /**
+     * Lets setSites keep the selected site, matched by name, when it is still in the new list.
+     * Off by default.
+     */
+    public void setKeepSelectionOnUpdate(boolean keep) {
+        this.keepSelectionOnUpdate = keep;
     }
 
     class SiteVH extends RecyclerView.ViewHolder {
